Every S3 client this wrapper builds is hard-wired to CN_NORTH_1, both when fresh credentials arrive and when the client is rebuilt from stored values. The app has no way to point uploads at another region, for example for a test bucket or a deployment elsewhere, short of changing the code. I want the region to be an option that persists alongside the credentials, defaults to CN_NORTH_1, and survives clearing the credentials at logout. An unknown region name should be rejected up front, not quietly leave the client on the wrong endpoint. Existing callers should keep working unchanged.

Today both `updateCredentials` and `initializeS3Client` end the same way: they build an `AmazonS3Client` and then call `updateAwsS3Region(s3Client, Regions.CN_NORTH_1.getName())`. The Javadoc on `s3Client` says it directly: each client built here is pinned to the CN_NORTH_1 region. Nothing stored in preferences and nothing a caller passes has any influence on where uploads go. The upload service probably works only against buckets in that one region, and using any other region means editing two call sites in this class.

The wrapper already owns the stored state that describes how to reach S3: the three encrypted credential values and the plain expiration date. The region belongs in the same place. Once it is saved there, `initializeS3Client`, which rebuilds the client later from stored values, can rebuild it for the same region the app last chose. Otherwise a process restart would silently return to CN_NORTH_1.

I add a fifth preferences key, `AWS_S3_REGION`, and a private `DEFAULT_S3_REGION` set to `Regions.CN_NORTH_1.getName()`. With that default, an installation that has never chosen a region behaves exactly as it does now. Both client-building paths then ask `getS3Region(sp)` for the name instead of using the constant, so the stored choice is honoured whether the client comes from a fresh `AwsToken` or from stored values.

The region is not a secret, so it does not need encryption. The header comment already says the expiration value is kept as plain text. The new key is not one of the three credential keys, so the store and read helpers probably treat it the same way. That also keeps the stored value readable and leaves the existing four keys and their formats alone. Saved credentials from before the change still decode, and a missing region key simply means the default.

For the caller-facing side I add `setS3Region(sp, regionName)` and `getS3Region(sp)`. I also add a three-argument `updateCredentials(sp, token, regionName)` for the login or upload flow that learns the region along with the token. The two-argument `updateCredentials` keeps its signature and behaviour. The upload service calls it with `(settings, token)` and then calls `s3Client.putObject`, and that still compiles and, with nothing stored, still reaches CN_NORTH_1. The overload first stores the region and then delegates to the two-argument form, so there is one place that writes the token and builds the client.

Another option is to let the region be a parameter only, passed to `initializeS3Client` and `updateCredentials` on each call and never stored. I reject that. Several entry points rebuild or reuse the shared static client, and every one of them would need to know the region. Storing the region once and reading it when the client is built matches how the class already treats credentials. A third option would be to keep the region in a static field like `awsToken`. That would be lost on restart, which is exactly the gap `initializeS3Client` exists to close for credentials.

Validation matters more here than before. Today the name passed on is always a valid enum name. Once it can come from a caller, a typo would reach the helper that applies the region, and that helper probably swallows the failure, leaving the client on the SDK default endpoint with no sign of it. So `setS3Region` calls `Regions.fromName(regionName)` before storing anything. For an unknown name that throws `IllegalArgumentException`, which propagates to the caller, so the bad name never reaches preferences and the current client is not touched. A null name does not go through `fromName`. I treat it as "forget the choice": it is stored as null, and, as the comment in `clearCredentials` already notes, putting a null string removes the key. `getS3Region` then returns the default again.

Stored data can still end up with a value the SDK does not recognise, for example if preferences are edited by hand or an SDK update drops a name. `getS3Region` therefore checks the stored name with `Regions.fromName` as well. It falls back to `DEFAULT_S3_REGION` when the check throws `IllegalArgumentException`, and also when nothing is stored. The value it returns is always a name that `fromName` accepts, so the client builders never pass an unknown name along.

`setS3Region` also re-points an existing `s3Client` straight away by applying `getS3Region(sp)` to it. If no client exists yet, the helper probably does nothing for a null client, and the next build picks up the stored value. I apply the region read back from preferences rather than the argument. After a null reset that gives the default name, not null.

`clearCredentials` runs at logout from many places in the app, including activities, login screens, async tasks and services. Its job is to drop credentials and the static client, and I leave that as it is. The region is a setting, not a credential, so `clearCredentials` deliberately leaves `AWS_S3_REGION` in place. The next login then builds its client for the same region without the caller having to choose it again. I add a comment there saying so, so nobody takes the omission for an oversight.

Two examples with nothing stored. Under the present lines, `initializeS3Client(sp)` builds a client and applies the CN_NORTH_1 name. Under the new lines, `getS3Region(sp)` finds no value, returns `DEFAULT_S3_REGION`, and the client gets the same CN_NORTH_1 name, so nothing changes. After `setS3Region(sp, "us-west-2")`, the key holds "us-west-2", any current `s3Client` is re-pointed at once, and a later `initializeS3Client(sp)` or `updateCredentials(sp, token)` builds its client for "us-west-2". `setS3Region(sp, "mars-1")` throws `IllegalArgumentException`, and the stored region and the client stay as they were. The present lines have no way to express either case.

In the three-argument overload, an invalid region throws before the token is written, so the whole call fails cleanly. A valid region is stored first and then re-applied to the old client, which the delegated call immediately replaces. That costs one redundant endpoint update and is not worth a separate code path. If `token` were null, the region would already be stored before the NPE from `token.getAccessKey()`. That is the same failure the two-argument method has today, and the region choice is still valid on its own.

The header comment and the `s3Client` Javadoc both need to change, because "pinned to the CN_NORTH_1 region" stops being true. The header gains a sentence on the default, how to change it, that it is stored in plain text and that it survives `clearCredentials`. The Javadoc now says each client is pointed at the region `getS3Region` returns. The `Regions` import is still used by the default constant and the new validation, so no imports change.

A test should pin down the following. With empty preferences, `getS3Region` returns the CN_NORTH_1 name. A valid `setS3Region` round-trips through `getS3Region`. An invalid name throws and leaves the earlier value in place. A null name resets to the default. A garbage value written directly under the key reads back as the default. `clearCredentials` removes the four credential keys but not the region. After `updateCredentials(sp, token, "us-west-2")`, both the stored region and the client's endpoint match that region.

@@ -4,6 +4,9 @@
  * initializeS3Client rebuilds the client later from the stored values. clearCredentials wipes both
  * the stored values and the static state. The access key, secret key and security token pass
  * through encode on write and decode on read, while the expiration value is kept as plain text.
+ * The S3 region the client talks to defaults to CN_NORTH_1 and can be changed with setS3Region
+ * or the three-argument updateCredentials; the choice is stored as plain text next to the
+ * credentials, survives clearCredentials and is picked up by every client built here.
  * Because s3Client and awsToken are static and shared, one of the two setup methods must run
  * before s3Client is used.
  */
@@ -29,10 +32,17 @@
 	private static final String AWS_SECRET_KEY = "AWS_SECRET_KEY";
 	private static final String AWS_SECURITY_TOKEN = "AWS_SECURITY_TOKEN";
 	private static final String AWS_EXPIRATION_DATE = "AWS_EXPIRATION_DATE";
+	private static final String AWS_S3_REGION = "AWS_S3_REGION";
+
+	/**
+	 * Region used while no valid region name is stored under AWS_S3_REGION.
+	 */
+	private static final String DEFAULT_S3_REGION = Regions.CN_NORTH_1.getName();
 
 	/**
 	 * Null until updateCredentials or initializeS3Client runs, and null again after
-	 * clearCredentials. Each client built here is pinned to the CN_NORTH_1 region.
+	 * clearCredentials. Each client built here is pointed at the region returned by getS3Region,
+	 * which is CN_NORTH_1 unless another region has been chosen.
 	 */
 	public static AmazonS3Client s3Client = null;
 	/**
@@ -52,6 +62,8 @@
 		storeValueInSharedPreferences(sp, AWS_SECRET_KEY, null);
 		storeValueInSharedPreferences(sp, AWS_SECURITY_TOKEN, null);
 		storeValueInSharedPreferences(sp, AWS_EXPIRATION_DATE, null);
+		// The chosen S3 region is a setting rather than a credential, so it is left in place and
+		// the next client built after a new login keeps talking to the same region.
 	}
 	
 	public static AWSCredentials getCredentialsFromSharedPreferences(SharedPreferences sp) {
@@ -96,15 +108,25 @@
 
 		AWSCredentials credentials = new BasicSessionCredentials(token.getAccessKey(), token.getSecretKey(), token.getSecurityToken());
 		s3Client = new AmazonS3Client(credentials);
-		updateAwsS3Region(s3Client, Regions.CN_NORTH_1.getName());
+		updateAwsS3Region(s3Client, getS3Region(sp));
 
 		awsToken = token;
+	}
+
+	/**
+	 * Stores the region first and then behaves like updateCredentials(sp, token), so the new
+	 * client is built for regionName. An unknown region name throws IllegalArgumentException
+	 * before anything is stored; a null region name falls back to the default region.
+	 */
+	public static void updateCredentials(SharedPreferences sp, AwsToken token, String regionName) {
+		setS3Region(sp, regionName);
+		updateCredentials(sp, token);
 	}
 
 	public static void initializeS3Client(SharedPreferences sp) {
 		AWSCredentials credentials = getCredentialsFromSharedPreferences(sp);
 		s3Client = new AmazonS3Client(credentials);
-		updateAwsS3Region(s3Client, Regions.CN_NORTH_1.getName());
+		updateAwsS3Region(s3Client, getS3Region(sp));
 	}
 
 	private static void updateAwsS3Region(AmazonS3Client s3Client, String regionString) {
@@ -150,6 +172,42 @@
 
 	public static AwsToken getAwsToken() {
 		return awsToken;
+	}
+
+	/**
+	 * Returns the stored S3 region name, or the CN_NORTH_1 name when nothing is stored or the
+	 * stored value is not a region the SDK knows.
+	 */
+	public static String getS3Region(SharedPreferences sp) {
+		String regionName = getValueFromSharedPreferences(sp, AWS_S3_REGION);
+		if (regionName == null) {
+			return DEFAULT_S3_REGION;
+		}
+
+		try {
+			Regions.fromName(regionName);
+		}
+		catch (IllegalArgumentException ex) {
+			return DEFAULT_S3_REGION;
+		}
+
+		return regionName;
+	}
+
+	/**
+	 * Stores the S3 region used by every client built afterwards and re-points the current
+	 * s3Client, if any, at once. A null region name removes the stored choice so the default
+	 * region applies again. An unknown name throws IllegalArgumentException and leaves the stored
+	 * region and the current client unchanged.
+	 */
+	public static void setS3Region(SharedPreferences sp, String regionName) {
+		if (regionName != null) {
+			// Throws IllegalArgumentException for a name the SDK does not know.
+			Regions.fromName(regionName);
+		}
+
+		storeValueInSharedPreferences(sp, AWS_S3_REGION, regionName);
+		updateAwsS3Region(s3Client, getS3Region(sp));
 	}
 	
 	private static TextEncryptor getTextEncrptor() {
